A composed network pipe is made of parts, and each association carries an AggregationSequence giving the part's place. Today the class only hands back that raw value, which may be null, so every caller that wants the parts in sequence has to write its own ordering and handle missing values itself. Callers should be able to sort one group's associations by sequence, with unsequenced ones last.

The class reads AggregationSequence through getAggregationSequence, which casts whatever mCimInstance returns for that property to UnsignedInteger16 and passes it on. The cast lets null through, so an association without a usable value yields null. Nothing beside the getter says how two associations relate to each other, although a sequence number is only useful when it is compared with others. A caller holding a list of these objects therefore has to unwrap the number, pick a direction and decide what a missing value means, and two callers can easily decide differently.

I want that rule to live next to the property it interprets. A Comparator does this with the least commitment: it works with Collections.sort, sorted arrays and any other standard facility that takes one. Implementing Comparable on the class is the obvious alternative, but it would declare sequence as the natural order of the whole type. Two associations that join different pipes yet share a number would then compare as zero, which is a misleading natural order and would make a TreeSet drop one of them. A named ordering that the caller asks for avoids claiming that much. I also prefer it to a method that sorts a list, because that would have to choose between changing the caller's list and copying it.

Missing values go last. Treating null as 0 would mix unsequenced parts with a part that really carries 0, and would put them ahead of the ones that do have a place. Two associations that both lack a value compare as equal, as do two with the same number, so a stable sort leaves them in the order they came in. The comparison subtracts intValue results, which is safe here because an unsigned 16-bit value lies between 0 and 65535 and the difference always fits an int.

Take three associations with sequences 10, null and 2. At present a caller only gets those three values back, and a hand-written comparison that calls intValue on each fails with a NullPointerException on the second. With the new ordering, comparing 10 with 2 gives 8, comparing null with 2 gives 1, and the sorted result is 2, 10, null. Sorting 0 and null gives 0 first, which keeps a real zero apart from an absent value.

The ordering does not look at GroupComponent, so it only means something within one group, and the comment has to say so. The getter keeps returning exactly what it does now, null included, and the only other thing needed is the Comparator import. A test should pin down ascending numeric order with 2 before 10, null after every number whichever side it is on, zero for two nulls, and that equal sequences keep their incoming order under Collections.sort.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Comparator;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -119,6 +121,34 @@
      */
     public UnsignedInteger16 getAggregationSequence() {
             return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_AGGREGATIONSEQUENCE);
+    }
+
+    /**
+     * Gets a comparator that orders the associations of one group by their 'AggregationSequence'
+     * property, lowest value first. Associations without a value come after all that have one.
+     * Equal values, or two missing ones, compare as equal, so a stable sort keeps their order.
+     * The 'GroupComponent' property is not compared; the caller passes associations of one group.
+     *
+     * @return A comparator over the 'AggregationSequence' property.
+     */
+    public static Comparator<NetworkPipeComposition> getAggregationSequenceComparator() {
+            return new Comparator<NetworkPipeComposition>() {
+                    public int compare(NetworkPipeComposition pFirst, NetworkPipeComposition pSecond) {
+                            UnsignedInteger16 first = pFirst.getAggregationSequence();
+                            UnsignedInteger16 second = pSecond.getAggregationSequence();
+
+                            // A missing value is kept apart from a real 0, which sorts first.
+                            if(first == null && second == null)
+                                    return 0;
+                            if(first == null)
+                                    return 1;
+                            if(second == null)
+                                    return -1;
+
+                            // Both lie in 0..65535, so the difference cannot overflow.
+                            return first.intValue() - second.intValue();
+                    }
+            };
     }
 
     public void initialize(ProviderHandle pProvider) throws WBEMException {
